The end-to-end Tmax and Tuxedo session tests only check that the reply is the upper-cased request. Both Tuxedo callback listeners and the JTmax listener answer in exactly the same way, so a JTC call answered by the WTC listener, or a request answered twice, would still pass. The failing NOSVC case also never checks that no listener ran. The tests should prove which inbound side served each call, that it served it once, and that the listener saw the request bytes exactly as they were sent.

Every inbound connector in this class, TmaxIn for JTmax and the two TuxIn instances for JTC and WTC, sends its requests to the same static answer method. answer turns the request bytes into a String with the platform charset, upper-cases it, sets that as the response and writes it back through the inbound session. So the only thing a test can observe is the response data, and it comes out the same whichever inbound connector produced it.

This matters most in jtcAndWtcCallsReachTheCallbackListeners. The test's name says the calls reach the callback listeners, but it only checks that "jtc" comes back as "JTC" and "wtc" as "WTC". Both listeners are attached to the same domain, which is started and advertised before them. The listener.id values JTCSVC and WTCSVC are what route each call to the right one. If that routing broke, so that WTCSVC were served by the JTC listener or a call were dispatched twice, the assertions would not notice. The webt test has the same blind spot: "hello" returning "HELLO" does not prove the JTmax listener's JTmaxCarraySession carried it. In unservedServiceFailsWithNoEntry, TP error 6 is checked, but the test does not check that no adapter call happened on the way.

What I want is a small recording facility in the test harness. answer notes which inbound session class carried the request and what the request text was. call resets that record before each request. A helper asserts that exactly one inbound session of an expected class answered, with the expected text. The existing assertions stay exactly as they are, and the new checks sit next to them.

For the record I use a static CopyOnWriteArrayList of a tiny holder class with two final fields, the session class and the request string. answer runs on the inbound connector's own thread, not the test thread, so the list has to be safe to publish across threads. A copy-on-write list gives that without extra locking, and the writes are rare. I considered a pair of static volatile fields for "last session" and "last request". That could not tell one answer from two, and counting answers is half the point. I also considered an AtomicInteger per connector, but a counter loses the request text, which I want for the unchanged-bytes check.

The ordering inside answer matters. The entry has to be added before writeResponse. The outbound side's readResponse returns only once the response has arrived, and the response can only arrive after writeResponse. So when call returns, the entry is already in the list, and the test thread sees it through the list's own happens-before guarantee. If the entry were added after writeResponse, there would be a window where call has returned but the entry is still missing, and the assertion would be flaky.

To identify the side I record param.getSession().getClass(). answer already calls param.getSession() and casts it to AbstractSession, so this adds no new dependency. The meta rows give each inbound connector its session.class: JTmaxCarraySession for tmaxIn, JtcCarrayInBoundSession for jtcIn and WtcCarrayInBoundSession for wtcIn. The connectors probably instantiate exactly those classes. That means an exact class equality is the right check, and it clearly separates the three paths. If a connector ever wrapped or subclassed the session, this assertion would be the first place to show it, which I'm happy with.

Clearing happens in call, just before connector.newSession. Doing it there rather than in a @BeforeEach means a test that makes several calls gets a fresh record for each one. That is what jtcAndWtcCallsReachTheCallbackListeners needs between its JTC and WTC calls. It also means a record left behind by an earlier failed test can never leak into a later one. Since the calls are synchronous with 2-second timeouts, a late answer from a previous call cannot land in the next call's record unless that previous call had already timed out. In that case the previous test has already failed anyway.

The request text is stored as the String that answer already builds with the platform charset. That is the same conversion the response path uses, so the test compares like with like. I do the conversion once, into a local variable, and use it both for the record and for the upper-cased response. The response bytes stay exactly what they are today.

Now some examples with values. Today, call(jtcOut, "JTCSVC", "jtc") gives response bytes "JTC" and nothing else can be checked. With the record, the same call still gives "JTC", and answered then holds one entry with session JtcCarrayInBoundSession and request "jtc". If the WTC listener had served it, the entry would name WtcCarrayInBoundSession and the assertion would fail. For call(jtcOut, "NOSVC", "x"), today an IGateConnectorException is thrown with a WebtException cause whose TP error is 6. That stays, and now answered is also empty, which shows the failure happened before any adapter ran.

I also add one new case. It sends a mixed-case request "MiXeD cAsE" through jtcOut to JTCSVC and checks three things: the response is "MIXED CASE", the recorded request is still "MiXeD cAsE", and exactly one JtcCarrayInBoundSession answered. This shows that the listener sees the bytes untouched, and that only the response is changed. The same test then makes a second call with "again" and asserts a single entry again. That pins down that call resets the record, so each call is checked on its own.

I keep the new case on jtcOut and do not use wtcOut. The WTC test clears WtcCarrayOutBoundSession.tuxConFactory first, and JUnit's method order is not fixed. Depending on that state from another test would be fragile. I also do not try a cross-path call such as jtcOut to WTCSVC. Whether that is meant to route through the shared domain is not something this test should decide.

Other parts need updating to match. The class header comment says answer upper-cases and writes back, and that call sends a synchronous request. Both descriptions change: answer now records first, and call now clears the record. The javadoc on call gets the same note. New imports are needed for assertTrue, List and CopyOnWriteArrayList. The helper assertions pass messages, so a failure says which of the count, the session class or the request text was wrong.

Nothing a caller relies on changes. The connector classes, Naming, answer's signature, call's signature and return value, and meta are all kept. The existing assertions keep their expected values. answered and assertAnsweredBy are package-private statics, like the rest of the harness. Only tests in this class use them.

@@ -1,16 +1,18 @@
 /*
  * Starts inbound and outbound Tmax and Tuxedo connectors once for the class, over loopback and a
  * local domain server, and checks calls end to end. Each inbound connector hands requests to
- * answer, which upper-cases the bytes and writes them back, so a call with "hello" returns
- * "HELLO". Naming provides JNDI as an in-memory map and is set as the initial context factory
- * before any connector starts. call sends a synchronous request with 2-second timeouts. The static
- * connectors are shared by all tests and stopped, together with the domain, in stop.
+ * answer, which records the inbound session class and the request it got, then upper-cases the
+ * bytes and writes them back, so a call with "hello" returns "HELLO" and leaves one record. Naming
+ * provides JNDI as an in-memory map and is set as the initial context factory before any connector
+ * starts. call clears the record and sends a synchronous request with 2-second timeouts. The
+ * static connectors are shared by all tests and stopped, together with the domain, in stop.
  */
 package com.quaredex.igate.session.tuxedo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaredex.igate.adapter.AdapterManagerBean;
 import com.quaredex.igate.adapter.AdapterParameter;
@@ -36,7 +38,9 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -79,10 +83,32 @@
 		}
 	}
 
+	/**
+	 * What answer served, in order: one entry per request an inbound connector handled. call clears
+	 * it before each request, so after call returns it holds only what that request reached. Written
+	 * on the connectors' threads and read on the test thread, hence a concurrent list.
+	 */
+	static final List<Answered> answered = new CopyOnWriteArrayList<>();
+
+	/** One request an inbound connector answered: the session class that carried it and its text. */
+	static final class Answered {
+		final Class<?> session;
+		final String request;
+
+		Answered(Class<?> session, String request) {
+			this.session = session;
+			this.request = request;
+		}
+	}
+
 	/** Plays the adapter behind an inbound connector. */
 	static void answer(AdapterParameter param) throws IGateException {
 		// Uses the platform default charset in both directions, so "jtc" becomes "JTC".
-		param.setResponseData(new String((byte[]) param.getRequestData()).toUpperCase().getBytes());
+		String request = new String((byte[]) param.getRequestData());
+		// Recorded before the response is written, so the caller's readResponse can only return
+		// after the entry is in place.
+		answered.add(new Answered(param.getSession().getClass(), request));
+		param.setResponseData(request.toUpperCase().getBytes());
 		((AbstractSession) param.getSession()).writeResponse(param);
 	}
 
@@ -172,14 +198,29 @@
 	@Test
 	void webtCarrayCallIsAnsweredByJTmaxConnector() throws Exception {
 		assertArrayEquals("HELLO".getBytes(), (byte[]) call(webtOut, "TMAXSVC", "hello").getResponseData());
+		// the JTmax listener's session carried it, not one of the Tuxedo listeners
+		assertAnsweredBy(JTmaxCarraySession.class, "hello");
 	}
 
 	@Test
 	void jtcAndWtcCallsReachTheCallbackListeners() throws Exception {
 		assertArrayEquals("JTC".getBytes(), (byte[]) call(jtcOut, "JTCSVC", "jtc").getResponseData());
+		// Both listeners answer alike, so only the record tells that JTCSVC reached the JTC one.
+		assertAnsweredBy(JtcCarrayInBoundSession.class, "jtc");
 		// a session made before WtcStatusListener's lookup finds the factory in JNDI itself
 		WtcCarrayOutBoundSession.tuxConFactory = null;
 		assertArrayEquals("WTC".getBytes(), (byte[]) call(wtcOut, "WTCSVC", "wtc").getResponseData());
+		assertAnsweredBy(WtcCarrayInBoundSession.class, "wtc");
+	}
+
+	@Test
+	void requestReachesTheListenerOnceAndUnchanged() throws Exception {
+		// Only the response is upper-cased; the listener sees the bytes exactly as sent.
+		assertArrayEquals("MIXED CASE".getBytes(), (byte[]) call(jtcOut, "JTCSVC", "MiXeD cAsE").getResponseData());
+		assertAnsweredBy(JtcCarrayInBoundSession.class, "MiXeD cAsE");
+		// A second call starts from a cleared record, so it too shows a single answer.
+		assertArrayEquals("AGAIN".getBytes(), (byte[]) call(jtcOut, "JTCSVC", "again").getResponseData());
+		assertAnsweredBy(JtcCarrayInBoundSession.class, "again");
 	}
 
 	@Test
@@ -188,11 +229,14 @@
 		// error asserted below.
 		IGateConnectorException e = assertThrows(IGateConnectorException.class, () -> call(jtcOut, "NOSVC", "x"));
 		assertEquals(6, ((WebtException) e.getCause()).getTPError());
+		// the failure came before any adapter ran
+		assertTrue(answered.isEmpty(), "no listener answers NOSVC");
 	}
 
 	/**
 	 * Calls the service on a pooled session; a failure is mapped as OutBoundConnector.callService
-	 * maps it (its monitoring needs the runtime context).
+	 * maps it (its monitoring needs the runtime context). answered is cleared first, so afterwards
+	 * it shows only what this call reached.
 	 */
 	static AdapterParameter call(OutBoundConnector connector, String serviceId, String data) throws Exception {
 		Service service = new Service();
@@ -204,6 +248,7 @@
 		// rather than a structure.
 		param.setResponseSync(true);
 		param.setRequestData(data.getBytes());
+		answered.clear();
 		connector.newSession(param);
 		AbstractPooledSession session = (AbstractPooledSession) param.getSession();
 		try {
@@ -219,6 +264,16 @@
 		return param;
 	}
 
+	/**
+	 * Asserts that the last call reached exactly one inbound session, of the given class, with the
+	 * given request text.
+	 */
+	static void assertAnsweredBy(Class<?> session, String request) {
+		assertEquals(1, answered.size(), "requests answered");
+		assertEquals(session, answered.get(0).session, "inbound session");
+		assertEquals(request, answered.get(0).request, "request seen by the listener");
+	}
+
 	/** A connector's meta row without a session test: its working calendar needs the runtime context. */
 	static Connector meta(String id, String... keyValues) {
 		// session.test false is appended after the caller's keys for every connector built here.
